The withdrawal record list is display-only. A failed withdrawal gets its own background, but the row is otherwise inert, so the record screen has no way to react when the user taps one. For example, it cannot explain why the withdrawal failed or offer to try again. We want an optional way for the screen to be told when a failed row is tapped, along with the record and its position. Successful and pending rows must stay as they are. Screens that don't opt in should see no change at all, and the adapter's plain no-argument construction must keep working.

Right now the holder only paints a row. `onBind` sets the title from the amount string, copies amount, date and info into their text views, and then switches on `data.status` to choose a background and text colours. Status 2 gets `withdraw_img_fail_bg_fcct` and the red text colour. Nothing in the holder or the adapter attaches any interaction to the row, so a failed record looks different but cannot do anything. That is the gap. The one kind of record a user is most likely to want to act on is also the one the list gives the screen no handle on.

The record screen creates the adapter with `new WithdrawRecordAdapter()` and keeps it in a field. That construction has to stay valid and behave exactly as today. So the hook must be opt-in: a small listener interface on the adapter and a setter for it, with null meaning "no listener", which is the starting state. I prefer a setter to a new constructor argument because the existing no-argument call then needs nothing extra. It also lets the screen install or remove the listener whenever it likes.

I could make every row clickable and pass the status along, letting the screen filter. That would change today's behaviour for successful and pending rows, which would start swallowing touches and probably show press feedback. It would also push knowledge of the status codes out to the caller. The request is specifically about failed rows. So the holder decides, using the same `data.status == 2` test the switch already uses for the failure look. Status 3 and other unknown values fall into the pending `default` branch, so they are not treated as failed either, which is consistent with how they are drawn.

The tap target is `mWithdrawBg`, the `RelativeLayout` that already carries the status background and is bound through ButterKnife. It is the natural surface for the whole row and needs no new view id or layout change. The callback hands back the `WithdrawRecord` and the bind position. The record is what the screen actually needs. The position lets it update or remove that entry if it wants to.

Recycling is the real edge case. A holder that was bound to a failed record can later be bound to a successful one. If I only ever install a listener and never clear it, the successful row would go on reporting itself as failed. So every bind that is not "failed with a listener present" must drop the listener.

On Android, `setOnClickListener(null)` still marks the view clickable. So clearing the listener alone would leave recycled rows clickable, and possibly showing press feedback, when they never were before. To restore the view properly, I record `mWithdrawBg.isClickable()` in `initView` right after `ButterKnife.bind`. At that point it reflects whatever the layout declared. Every non-failed bind then puts that value back. This also keeps screens that never set a listener identical to today, because the else branch simply reapplies the layout's own clickable state.

The listener is read once per bind into a final local, and the record and position are copied into final locals for the anonymous `View.OnClickListener`. That keeps the code valid for plain Java anonymous classes, matching the file's style. One consequence is that changing the listener affects rows on screen only when they are next bound. I will say so in the setter's comment rather than force a refresh from inside this class. The holder is a non-static inner class, so it reads the adapter's field directly without any plumbing. The click code needs `android.view.View`, so that import comes in. The header comment that describes what a row shows should also mention that failed rows can report taps.

Two examples. Take a record with status 2, amount "1" and a listener set. Today it shows "常规提现", the fail background and red text, and tapping it does nothing. Afterwards it looks the same, and a tap calls `onFailedRecordClick` with that record and its position.

Now take a record with status 1 bound into a holder that previously showed a failed row. Today it gets the success background and green text, and there is no listener to worry about. Afterwards it looks the same, its listener is cleared, and its clickable flag returns to the layout's original value, so tapping it does nothing.

A test should pin down four things. A failed record with a listener delivers the tap with the same record object and position. A failed record without a listener stays inert. A successful or pending record never fires the callback, even when rebound into a holder that last showed a failed record. And the background's clickable state after binding a non-failed record equals the state it had straight after `initView`. Titles, texts, colours and backgrounds must stay exactly as the switch sets them now. None of those lines change, and the new block runs only after the switch has finished.

@@ -1,10 +1,12 @@
 /*
  * Lists past withdrawal records. Each row shows a title, the amount, the date and an info text,
- * and its background and text colours depend on the record's status. The holder binds its views in
+ * and its background and text colours depend on the record's status. Failed rows can optionally
+ * report taps to a listener set on the adapter. The holder binds its views in
  * initView and fills them in onBind.
  */
 package com.valvavo.android.answer_db.ui.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,24 @@
 import com.valvavo.android.answer_db.base.ItemViewHolder;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
+
+    /**
+     * Receives taps on rows whose withdrawal failed, so the screen can explain the failure or
+     * offer another attempt.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(WithdrawRecord record, int position);
+    }
+
+    private OnFailedRecordClickListener mFailedRecordClickListener;
+
+    /**
+     * Sets the listener for taps on failed rows. Pass null to make failed rows inert again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mFailedRecordClickListener = listener;
+    }
 
     @Override
     public ItemViewHolder<WithdrawRecord> createItemBinder(int viewType) {
@@ -37,11 +57,15 @@
         @BindView(R.id.item_withdrawtime_tv)
         public TextView mTimeTv;
 
+        private boolean mDefaultBgClickable;
+
         @Override
         public void initView() {
             // Binds the annotated fields to this row's view, which onBind needs before it can
             // touch them.
             ButterKnife.bind(this, getItemView());
+            // Remember what the layout declared so rows that are not failed can be put back to it.
+            mDefaultBgClickable = mWithdrawBg.isClickable();
         }
 
         @Override
@@ -82,6 +106,24 @@
                     mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
                     break;
             }
+
+            // Failed rows report taps when a listener is set. Every other row, including one
+            // recycled from a failed row, drops the listener and gets back the clickable state
+            // its layout declared.
+            final OnFailedRecordClickListener listener = mFailedRecordClickListener;
+            if (data.status == 2 && listener != null) {
+                final WithdrawRecord record = data;
+                final int recordPosition = position;
+                mWithdrawBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFailedRecordClick(record, recordPosition);
+                    }
+                });
+            } else {
+                mWithdrawBg.setOnClickListener(null);
+                mWithdrawBg.setClickable(mDefaultBgClickable);
+            }
         }
 
         @Override
